Other parts of the SDK cannot find out where the privacy policy flow stands. `getStatus()` always returns 0, even after the user has agreed, declined or revoked. The dialog outcome reaches only the one callback that started the flow. Consent changes are pushed to two hard-wired components, and everything else has to poll.

I want a status that reflects the real state of the policy flow. I also want a way for any component to subscribe to status and consent changes and receive the current state when it subscribes. The existing getters and the callback codes should keep working as they do now.

Right now the manager knows more about the policy flow than it reveals. Inside `showPolicyDialog`, the dialog outcome is turned into callback codes. It sends `callback.onStatus(0)` when the dialog is shown, `onStatus(1)` after the agree runnable has called `optOutOf` and `setConsentGiven(false, true)`, and `onStatus(2)` when the decline runnable runs. Those codes go only to the `ConsentCallback` that started this particular flow. Meanwhile the public `getStatus()` simply returns 0, so any other caller sees "nothing happened" regardless of what the user did.

Consent changes have the same problem. `setConsentGiven` compares the old and new value. On a true to false transition it calls `EventTracker.getInstance().flushPending(given)` and `EventManager.getInstance(...).flushCachedEvents(given)` by name, and then, if `fetchConfig` is set and the feature is disabled, calls `requestUserInfo` on `PermissionStateStore`. Several other places read `getConsentGiven()` on demand: the event tracker, the login gate, the permission store and the SDK config provider. Each new component that cares about consent must either be added to this hard-coded list or poll at the right moment. A revoke handled by `logout` is worse still. It finishes all activities and exits after 100 ms, so nothing has a chance to react to the revocation except the code written into that method.

The goal is to make the state explicit. There should be one status value that the manager keeps current, a small listener contract, and notifications whenever the status or the consent flag actually changes.

For the status values I reuse the numbers the dialog already reports. 0 stays pending: no decision yet, or the dialog is on screen. 1 means accepted, and 2 means declined. I add 3 for revoked. Reusing the callback numbers means `getStatus()` and `ConsentCallback.onStatus` speak the same language, and a fresh install that has never seen the dialog still returns 0 as it does today.

One detail needs care. `optOut()` is called in two situations: after the user agrees in the dialog, and in `checkAndShowPolicy` when a policy is needed but remote is disabled and no dialog is shown at all. In both cases the manager treats the policy as settled from then on, because `optedOut` becomes true and is persisted. So I define status 1 as "settled", covering both agreement and "no prompt required", and document that on the constant. Setting the status inside `optOut()` keeps it consistent with `getOptedOut()` in every path. The constructor sets the initial status from the persisted flag: 1 if `optedOut` was read as true, otherwise 0. After a restart, an install that already went through the flow reports 1 rather than falling back to 0.

The dialog paths then need only small hooks. Right next to `callback.onStatus(0)` the status returns to pending, which matters if the dialog is shown again after an earlier decline. Next to `callback.onStatus(2)` it becomes declined. The agree path needs nothing extra, because it already goes through `optOutOf`. `logout` sets revoked before `LogoutTipActivity.logoutOperating` and before activities are finished. Listeners are therefore told about the revocation while the process is still fully alive. I am not touching what `logout` writes to storage or the `optedOut` field. Whether the key it clears is the same one `optedOut` is loaded from is not something I want to rely on here.

The anonymous classes in `showPolicyDialog`, `checkAndShowPolicy` and `showRevokeDialog` reach the outer instance through static helpers such as `optOutOf` and `showPolicyDialogOf`, rather than calling private methods directly. I follow that pattern with a package-private static `updateStatusOf`. That keeps the mutator off the public surface while matching how the file already bridges inner classes to private state.

For notification I want one interface method that carries both values: `onConsentStateChanged(int status, boolean consentGiven)`. Splitting it into separate callbacks for status and consent would force listeners to track the other value themselves. Separate methods would also need default methods to stay optional, which I would rather not depend on for an Android library. A single method with both values lets every listener act on a consistent snapshot. `notifyListeners` reads `status` and `consentGiven` once and passes those same values to everyone in the list.

The listener list is a `CopyOnWriteArrayList`, and `status` is volatile. Changes arrive from different contexts. Some come from dialog runnables on the UI thread. Others come from the `requestUserInfo` callback and from `PermissionStateStore`, which may well run on a worker thread. Notifications happen synchronously on whichever thread caused the change, and I say so in the interface comment. Posting every notification to the main thread would delay it past `callback.onDone()` and past the exit scheduled in `logout`, which defeats the point of the revoke notification.

A listener that throws must not break the flow. In the agree path, `optOutOf` runs before `setConsentGiven` and `callback.onDone()`. An exception from a listener there would leave the caller waiting forever. `notifyListeners` therefore catches `RuntimeException` per listener and carries on, much like the empty error lambda in `fetchServerConfig` swallows request failures.

Registration replays the current state immediately. Components tend to register late, often after `checkAndShowPolicy` has already resolved. Without a replay, a listener added after the user agreed would never learn that status is 1 until something else changes. Adding the same listener twice is ignored, and a null listener is ignored too. Removal just drops it from the list. The replay runs on the caller's thread and is not wrapped, because the caller owns that listener.

Notifications only fire on real changes. `updateStatus` returns early if the value is unchanged. `setConsentGiven` notifies when `wasGiven != given`, and only after the existing flush block has run. As a result, `EventTracker` and `EventManager` still flush first, exactly as before, and listeners then see the settled value. `PermissionStateStore` calls `setConsentGiven(false, true)` in its own flow. When consent was already false, that call now produces no notification, which is what a listener would expect.

Two examples show the difference. On a fresh install, the dialog is shown and the user agrees. Today `getStatus()` returns 0 before, during and after. With the change, a listener registered at startup first receives (0, false) from the replay. When the agree runnable runs, `optOut()` moves the status to 1 and it receives (1, false). `setConsentGiven(false, true)` produces nothing more because consent was already false, and `getStatus()` now returns 1. Second example: the user revokes from `showRevokeDialog`. Today the app exits with no observable state change. With the change, listeners receive (3, current consent flag) before the logout tip activity starts and before activities are finished.

Callers keep what they have. `getOptedOut`, `getConsentGiven`, `needsPolicy`, `checkAndShowPolicy` and the `ConsentCallback` codes behave as before. The one visible difference is that `getStatus()` now reports real values instead of a constant 0, which is the point of the task. A test should pin down several behaviours. The initial status should follow the persisted flag. Status should move to pending, accepted or declined alongside the callback codes. Revoked should be delivered before logout proceeds. Registration should replay the current state exactly once and ignore duplicates. No notification should be sent when a setter does not change anything, and a throwing listener should not prevent `callback.onDone()` from running.

@@ -12,17 +12,49 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrivacyConsentManager {
     private static volatile PrivacyConsentManager instance;
     private SharedPrefsHelper storage;
     private boolean optedOut;
     private String configUrl;
 
+    /**
+     * No decision has been recorded yet, or the policy dialog is currently on screen.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The policy is settled: the user agreed, or no prompt was required for this install.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * The user declined the policy dialog.
+     */
+    public static final int STATUS_DECLINED = 2;
+    /**
+     * The user revoked the policy and the app is logging out.
+     */
+    public static final int STATUS_REVOKED = 3;
+
+    /**
+     * Receives the consent status and the consent flag whenever either of them changes.
+     * Called synchronously on the thread that caused the change.
+     */
+    public interface ConsentStateListener {
+        void onConsentStateChanged(int status, boolean consentGiven);
+    }
+
+    private final List<ConsentStateListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile int status = STATUS_PENDING;
+
     private PrivacyConsentManager() {
         Application application = AppBootstrap2.getApplication();
         storage = new SharedPrefsHelper(application, StringDecoder.decode(decode_1(), decode_2()));
         optedOut = storage.getBooleanOrDefault(StringDecoder.decode(decode_3(), decode_4()), false);
         configUrl = storage.getString(StringDecoder.decode(decode_5(), decode_6()));
+        status = optedOut ? STATUS_ACCEPTED : STATUS_PENDING;
     }
 
     private PermissionStateStore settings = PermissionStateStore.getInstance();
@@ -41,6 +73,7 @@
     private void optOut() {
         optedOut = true;
         storage.putBoolean(StringDecoder.decode(decode_11(), decode_12()), true);
+        updateStatus(STATUS_ACCEPTED);
     }
 
     private String deviceId;
@@ -61,6 +94,7 @@
     private void logout(Activity activity) {
         storage.putBoolean(StringDecoder.decode(decode_21(), decode_22()), false);
         storage.putString(StringDecoder.decode(decode_23(), decode_24()), null);
+        updateStatus(STATUS_REVOKED);
         LogoutTipActivity.logoutOperating(activity);
         LoginGate.getInstance().setCompleted(false);
         LoginGate.getInstance().release(false);
@@ -86,6 +120,26 @@
                 }, true);
             }
         }
+        if (wasGiven != given) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for consent status and consent flag changes. The listener is
+     * immediately called once with the current state. Registering the same listener twice
+     * has no effect.
+     */
+    public void addConsentStateListener(ConsentStateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        listener.onConsentStateChanged(status, consentGiven);
+    }
+
+    public void removeConsentStateListener(ConsentStateListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean getConsentGiven() {
@@ -147,8 +201,13 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the current policy status: one of STATUS_PENDING, STATUS_ACCEPTED,
+     * STATUS_DECLINED or STATUS_REVOKED. The first three match the codes passed to
+     * ConsentCallback.onStatus.
+     */
     public int getStatus() {
-        return 0;
+        return status;
     }
 
     public void checkAndShowPolicy(Activity activity, ConsentCallback callback) {
@@ -200,6 +259,7 @@
                     LoginGate.getInstance().register(activity, callback);
                 } else {
                     PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+                    updateStatusOf(PrivacyConsentManager.this, STATUS_PENDING);
                     callback.onStatus(0);
                     dialog.show(new Runnable() {
                         @Override
@@ -212,6 +272,7 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            updateStatusOf(PrivacyConsentManager.this, STATUS_DECLINED);
                             callback.onStatus(2);
                         }
                     });
@@ -236,6 +297,29 @@
         manager.logout(activity);
     }
 
+    static void updateStatusOf(PrivacyConsentManager manager, int newStatus) {
+        manager.updateStatus(newStatus);
+    }
+
+    private void updateStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        int currentStatus = status;
+        boolean currentConsent = consentGiven;
+        for (ConsentStateListener listener : listeners) {
+            try {
+                listener.onConsentStateChanged(currentStatus, currentConsent);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
     private byte[] decode_1() {
         return new byte[]{};
     }
